A login reply is only partly checked before it is used. If SocketPort is empty or not a number, saving the connection settings throws an exception that nothing here catches, and a port such as 70000 is stored although no socket can use it. A registered listener is handed the same bad value.

Please have the reply accepted or rejected as a whole. When the port is not a whole number from 1 to 65535, treat the reply like one with a missing field: trace it, store nothing and do not call the listener. Good replies must behave exactly as today.

The login reply reaches handleLoginResult as text, and four values are pulled out of it: SocketIp, SocketPort, DbinfoId and WebServiceIp. All four are read with getString, so the only thing checked at that point is that the keys exist. From there they travel as four loose strings, either to onUserUpdated on the listener or to saveConnectionInfo. Nobody asks whether the port is a port until the save path needs an int.

That question comes too late. saveConnectionInfo puts SocketIp into service.prefsEditor first and only then calls Integer.parseInt on SocketPort. If that throws, it is a NumberFormatException, and the surrounding handlers catch RemoteException and JSONException only. The exception therefore leaves handleLoginResult and goes up through onPostExecute, which runs on the main thread, so one malformed field in a server reply most likely takes the app down.

There is a second effect in the same place. At the moment of the throw the new address is already pending in the editor, while the port, the DbInfoId and the commit have not happened. If anything did survive the exception and committed that editor later, it would pair a new address with an old port. I want the port settled before the first put, so that this half-filled state cannot arise from a bad port at all.

Take a reply whose SocketPort is the empty string, with no listener registered. Under the present lines SocketIp is put, parseInt throws, and the exception escapes. With a listener registered, the same reply passes the empty string to onUserUpdated. Under the new lines both cases end the same way: building the connection info raises a JSONException with the text "SocketPort is not a number: " followed by the empty value, the existing handler prints the trace, and neither the listener nor the preferences are touched.

Now take SocketPort "70000". Integer.parseInt accepts it happily, so today the preferences receive the int 70000 and, if a user object is loaded from user.bin, its cover is set to "70000". Nothing fails here; the failure is merely postponed to whoever tries to open the socket. With the new range check the reply is refused with "SocketPort is out of range: 70000". Zero and negative numbers go the same way, because the lower bound is 1.

The shape I choose is a small nested ConnectionInfo that is constructed from the JSONObject and holds all the values of one reply. Its constructor either completes with a usable port or throws, so any code holding an instance knows the port has been checked. It also removes the four parallel strings that are currently declared up front, filled one by one and passed along in the same order to two different methods, where swapping two of them would compile without complaint.

The obvious smaller fix is to catch NumberFormatException around the parseInt call or next to the JSONException handler. That stops the crash but leaves the rest: the address is still pending in the editor, 70000 is still stored, and the listener still gets values that the save path would refuse. Checking inside saveConnectionInfo has the same blind spot, since the listener branch only goes there after a RemoteException. The check belongs where the reply is read, ahead of the choice between the two.

For the rejection I reuse JSONException rather than invent an exception type or return null. A reply without SocketPort already raises it from getString and ends in e.printStackTrace(), and a reply with an unusable SocketPort is the same kind of event: the server's answer does not contain what we need. One handler then covers both, and the control flow in handleLoginResult stays as it is.

Good replies must not change in any detail, and that shapes the fields. onUserUpdated takes the port as a string, and setCover stores a string too, while the preferences want an int. If I kept only the int and formatted it back, a reply with "07788" would suddenly reach the listener as "7788". So I keep socketPort exactly as received and add portNumber beside it for putInt. For "7788" the listener still receives "7788", the preferences still receive 7788, and the keys "SocketIp", "SocketPort" and "DbInfoId" keep their spelling, including the capital I that differs from the DbinfoId key in the reply.

The one visible difference for a listener is that it is no longer called for a reply with a bad port. I think this is right, because it is already not called when a field is missing, but it still has to be checked that no listener uses an empty port as a hint that the login was refused. I deliberately leave SocketIp, DbinfoId and WebServiceIp without further checks: nothing in these lines says what a valid value looks like, and guessing could turn away replies that work today.

Callers are not affected. MinaService creates the task with itself and executes it with a string array, and neither the constructor nor the way the task is started changes. handleLoginResult keeps its String parameter, so onPostExecute goes on passing it the same cast result. Only saveConnectionInfo changes its parameters, and it is private, so all its calls sit in the two branches that I am adapting anyway.

A test should pin the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "abc" and the empty string are refused. For a refused port it should assert that onUserUpdated is not called when a listener is present, and that no preference is written when there is none. For an accepted one it should cover three routes: the listener receives the four strings untouched, a RemoteException from the listener falls back to saving, and having no listener saves directly. A port with a leading zero is worth one case, to hold the string and the number apart.

@@ -20,19 +20,18 @@
 		this.service = service;
 	}
 
-	private void saveConnectionInfo(String SocketIp, String SocketPort,
-			String DbinfoId, String WebServiceIp) {
-		service.prefsEditor.putString("SocketIp", SocketIp);
-		service.prefsEditor.putInt("SocketPort", Integer.parseInt(SocketPort));
-		service.prefsEditor.putString("DbInfoId", DbinfoId);
+	private void saveConnectionInfo(ConnectionInfo info) {
+		service.prefsEditor.putString("SocketIp", info.socketIp);
+		service.prefsEditor.putInt("SocketPort", info.portNumber);
+		service.prefsEditor.putString("DbInfoId", info.dbinfoId);
 		service.prefsEditor.commit();
 
 		CourseDetailBean user;
 		if ((user = (CourseDetailBean) AppPreferences.getInstance(
 				service.getApplicationContext()).loadObject("user.bin")) != null) {
-			user.setContent(SocketIp);
-			user.setCover(String.valueOf(SocketPort));
-			user.setSubject(WebServiceIp);
+			user.setContent(info.socketIp);
+			user.setCover(info.socketPort);
+			user.setSubject(info.webServiceIp);
 			AppPreferences.getInstance(
 					service.getWooSayApplication().getApplicationContext())
 					.saveObject(user, "user.bin");
@@ -64,31 +63,21 @@
 	protected void handleLoginResult(String result) {
 		super.onPostExecute(result);
 
-		JSONObject jsonObject = null;
-		String SocketIp;
-		String SocketPort;
-		String DbinfoId;
-		String WebServiceIp;
 		if (result != null) {
 			Log.d("MinaService", result);
 			try {
-				jsonObject = new JSONObject(result);
-				SocketIp = jsonObject.getString("SocketIp");
-				SocketPort = jsonObject.getString("SocketPort");
-				DbinfoId = jsonObject.getString("DbinfoId");
-				WebServiceIp = jsonObject.getString("WebServiceIp");
+				ConnectionInfo info = new ConnectionInfo(new JSONObject(result));
 				if (service.serviceListener != null) {
 					try {
-						service.serviceListener.onUserUpdated(SocketIp,
-								SocketPort, DbinfoId, WebServiceIp);
+						service.serviceListener.onUserUpdated(info.socketIp,
+								info.socketPort, info.dbinfoId,
+								info.webServiceIp);
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						saveConnectionInfo(SocketIp, SocketPort, DbinfoId,
-								WebServiceIp);
+						saveConnectionInfo(info);
 					}
 				} else {
-					saveConnectionInfo(SocketIp, SocketPort, DbinfoId,
-							WebServiceIp);
+					saveConnectionInfo(info);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -108,4 +97,36 @@
 		handleLoginResult((String) result);
 	}
 
+	/** 登录返回的连接信息，端口无效时无法创建 */
+	private static class ConnectionInfo {
+
+		final String socketIp;
+		/** 服务器返回的端口原文 */
+		final String socketPort;
+		final int portNumber;
+		final String dbinfoId;
+		final String webServiceIp;
+
+		ConnectionInfo(JSONObject jsonObject) throws JSONException {
+			socketIp = jsonObject.getString("SocketIp");
+			socketPort = jsonObject.getString("SocketPort");
+			portNumber = parsePort(socketPort);
+			dbinfoId = jsonObject.getString("DbinfoId");
+			webServiceIp = jsonObject.getString("WebServiceIp");
+		}
+
+		private static int parsePort(String value) throws JSONException {
+			int port;
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("SocketPort is not a number: " + value);
+			}
+			if (port < 1 || port > 65535) {
+				throw new JSONException("SocketPort is out of range: " + value);
+			}
+			return port;
+		}
+	}
+
 }
